The sign-in detail entity passes the server's `new_user_flag` and `today_sign_in_status` through as bare ints. It says only that their values are "not named here". Every view that shows the sign-in panel therefore has to decide for itself what 0 means and what a set flag means. It also has to null-check the daily list just to learn how many days arrived.

The entity should give a clear yes/no reading of both flags and a safe count of the daily entries. There should also be a way to mark the flags locally with a boolean. The JSON format and existing accessors must not change.

The entity is a plain Gson target. `DataBean` holds four fields: `continueSignInDays`, `dailySignInInfoList`, `newUserFlag` and `todaySignInStatus`. Each has a `@SerializedName`, a getter and a setter, and the class does nothing else. The comment on `getNewUserFlag` states the awkward part plainly. The two flags are ints "whose values are not named here", and both default to 0 when missing. Nothing in the class says which value means "signed today" or "new user". Any caller that wants a yes/no answer has to hard-code a comparison against a literal.

The sign-in view already reaches into this object. It checks `taskSignDetail.getData()` for null, runs `getDailySignInInfoList()` through an emptiness helper, and then pulls `data` out. The task center fragment receives the whole `TaskSignDetail` to show it. Both are places where a flag comparison or a list-size check would probably be repeated. The interpretation of the server's flags belongs next to the fields the server fills, not in each view.

One point I can state with confidence is what 0 means. The existing comment documents that a missing field reads as 0, because Gson leaves an int field at its default. So 0 is the "unset" state whether the server sent it or not. What I cannot ground in these lines is whether a set flag is always exactly 1. For that reason the boolean readers treat any non-zero value as set rather than testing for equality with 1. That choice stays correct if the server ever uses another non-zero code for the same meaning. It matches the only fact the class already documents. A strict `== 1` test would quietly turn an unexpected 2 into "not signed", which is the worse failure for a sign-in button.

I name the two values as public constants on `DataBean`: `FLAG_OFF` for 0 and `FLAG_ON` for 1. `FLAG_OFF` is what the readers compare against. `FLAG_ON` is what the new boolean setters write. That way a locally built or locally updated detail, for example after a successful sign-in, stores the conventional value instead of a literal scattered through the UI. The constants are static, so Gson skips them during both serialization and deserialization. The wire format stays exactly as it is. The fields and the explicit `serialVersionUID` also remain as they are, so Java serialization of existing instances is not disturbed.

An enum or a pair of boolean fields would read nicer, but either would have to change the field types or add a custom type adapter. That alters what Gson reads and what the int getters and setters return. The existing `getNewUserFlag`, `getTodaySignInStatus`, `setNewUserFlag` and `setTodaySignInStatus` must keep returning and accepting the raw ints, since code elsewhere may rely on them. The boolean layer therefore sits beside the raw accessors and does not replace them.

For the list, `getDailySignInInfoList` returns the field as is, which is null when `daily_sign_in_info_list` is absent. I add a count accessor that returns 0 for a null list and `size()` otherwise. This is part of describing the sign-in calendar: how many day cells the response actually carries. It is not a general-purpose guard. The existing getter keeps returning the raw list, null included. Its comment about preserving JSON order stays true because nothing here sorts or copies the list.

On the outer `TaskSignDetail` I add one convenience, `isTodaySignedIn()`. It answers false when `data` is null and otherwise delegates to the `DataBean` reader. A fragment that only needs to enable or disable the sign-in button can then ask the envelope directly. Treating a missing `data` block as "not signed" is consistent with how a missing flag already reads as 0 inside the bean.

The comment on `getNewUserFlag` becomes false once the values are named, so it has to be rewritten. It now says that `FLAG_OFF` (0) is unset and is also what a missing field reads as, that any other value counts as set, and that the two boolean readers give the same reading. The file header comment also gains a sentence noting that `DataBean` interprets the flags and counts the daily entries. Each new member gets a short comment in the same Javadoc style the file uses, and the constants get Chinese one-liners to match the field comments around them.

Some concrete values under the current and new lines. Take a response of `{"data":{"today_sign_in_status":1,"new_user_flag":0,"daily_sign_in_info_list":[ seven objects ]}}`. Today, `getTodaySignInStatus()` gives 1, `getNewUserFlag()` gives 0, and the list has seven entries that a caller must null-check before sizing. With the new members, those raw getters still give 1 and 0. `isTodaySignedIn()` gives true, `isNewUser()` gives false, and `getDailySignInDayCount()` gives 7. The outer `isTodaySignedIn()` gives true as well.

Take instead `{"data":{}}`. Today all ints are 0 and the list getter returns null. After the change the raw getters still return 0, 0 and null. Both boolean readers return false and the day count returns 0. For a `TaskSignDetail` whose `data` is null, the outer `isTodaySignedIn()` returns false instead of forcing the caller into a null check. Calling `setTodaySignedIn(true)` stores 1, so `getTodaySignInStatus()` then reports 1. `setTodaySignedIn(false)` stores 0.

Edge cases worth noting: a negative or unusual non-zero status reads as set, by design. An empty list, as opposed to a null one, gives a count of 0 just as a null list does. A caller that still needs to tell those two cases apart can keep using `getDailySignInInfoList()` directly. The boolean setters overwrite whatever raw value was there, which is the intent for a local update after signing in. Nothing in this class parses or writes JSON itself, so nothing outward-facing moves.

A unit test should deserialize a few small JSON strings with Gson and pin down several things. Absent flags read false and absent lists count 0. A flag of 1 reads true, and a flag of 2 also reads true. The outer envelope with null `data` answers false. Serializing a bean after `setNewUser(true)` emits `"new_user_flag":1` and no extra keys for the constants or the boolean helpers. That last check confirms the static fields stay out of the payload.

@@ -1,7 +1,8 @@
 /*
  * Sign-in detail response: the inherited envelope plus data. data gives the consecutive sign-in
  * day count, whether today is signed, a new-user flag and one TaskSignDetailItem per day. Gson
- * fills every field from JSON.
+ * fills every field from JSON. DataBean also reads the two int flags as booleans and reports how
+ * many daily entries arrived, so views do not repeat the 0/non-0 checks themselves.
  */
 package com.quasalia.task.ui.entity;
 
@@ -30,10 +31,27 @@
         this.data = data;
     }
 
+    /**
+     * False when data is absent; otherwise the same reading as DataBean#isTodaySignedIn().
+     */
+    public boolean isTodaySignedIn() {
+        return data != null && data.isTodaySignedIn();
+    }
+
     public static class DataBean implements Serializable {
 
 
         private static final long serialVersionUID = -5194482420495540741L;
+
+        /**
+         * 标识未设置：字段缺失时 Gson 留下的默认值
+         */
+        public static final int FLAG_OFF = 0;
+
+        /**
+         * 标识已设置：本地按布尔值写入标识时使用的值
+         */
+        public static final int FLAG_ON = 1;
 
         /**
          * 连续签到天数
@@ -74,8 +92,16 @@
         }
 
         /**
-         * newUserFlag and todaySignInStatus are int flags whose values are not named here; both
-         * default to 0 when missing.
+         * Number of daily entries received; 0 when daily_sign_in_info_list is absent or empty.
+         */
+        public int getDailySignInDayCount() {
+            return dailySignInInfoList == null ? 0 : dailySignInInfoList.size();
+        }
+
+        /**
+         * newUserFlag and todaySignInStatus are int flags: FLAG_OFF (0) means unset and is also
+         * what a missing field reads as; any other value counts as set. isNewUser() and
+         * isTodaySignedIn() give the same reading as booleans.
          */
         public int getNewUserFlag() {
             return newUserFlag;
@@ -83,6 +109,20 @@
 
         public int getTodaySignInStatus() {
             return todaySignInStatus;
+        }
+
+        /**
+         * True when new_user_flag holds any value other than FLAG_OFF.
+         */
+        public boolean isNewUser() {
+            return newUserFlag != FLAG_OFF;
+        }
+
+        /**
+         * True when today_sign_in_status holds any value other than FLAG_OFF.
+         */
+        public boolean isTodaySignedIn() {
+            return todaySignInStatus != FLAG_OFF;
         }
 
         public void setContinueSignInDays(int continueSignInDays) {
@@ -97,8 +137,22 @@
             this.newUserFlag = newUserFlag;
         }
 
+        /**
+         * Stores FLAG_ON or FLAG_OFF in newUserFlag.
+         */
+        public void setNewUser(boolean newUser) {
+            this.newUserFlag = newUser ? FLAG_ON : FLAG_OFF;
+        }
+
         public void setTodaySignInStatus(int todaySignInStatus) {
             this.todaySignInStatus = todaySignInStatus;
         }
+
+        /**
+         * Stores FLAG_ON or FLAG_OFF in todaySignInStatus, e.g. after a local sign-in succeeds.
+         */
+        public void setTodaySignedIn(boolean todaySignedIn) {
+            this.todaySignInStatus = todaySignedIn ? FLAG_ON : FLAG_OFF;
+        }
     }
 }
